When the category screen is recreated, for example after a rotation or after the system reclaims it while a game is running, every category comes back collapsed and the list jumps back to the top. A player who had a category open with its levels and star ratings showing has to find it and open it again.

The screen should come back as the player left it: the same category open, the list at the same scroll position, and no extra click sound. If the saved category or position no longer exists in the list, it should be ignored.

Today onCreate fills levelList, calls prepareData to load the categories and set the adapter, and then attaches the child, group-click and group-expand listeners. It never reads savedInstanceState. The expanded group is tracked only in lastExpandedPosition, which starts at -1, and the class has no onSaveInstanceState. When the activity is rebuilt, the list therefore comes up with every group collapsed and scrolled to the first row, and lastExpandedPosition is back to -1.

This happens on a plain rotation. It can also happen on the way back from a game. WordSearchActivity, WordRiddleActivity and WordRiddleHardActivity all run on top of this screen, and the system may destroy the screen while one of them runs. The player then comes back to a fully collapsed list even though they only opened a level from one category.

The plan is to save three numbers when the activity's state is saved: the open group, the first visible flat position, and that row's top offset. After prepareData has set the adapter, the same numbers are restored. Bundle keys are private constants so that the save and restore sides cannot drift apart.

The restore runs right after prepareData and before the listeners are attached. That order matters. The group is reopened with the plain listview.expandGroup, and if onGroupExpand were already attached it would create a MediaPlayer and play the button click, which would be wrong for something the player did not tap. Running first also means onGroupExpand does not try to collapse some earlier group. The restore sets lastExpandedPosition itself so that later taps see the right open group.

I considered using collapseGroupWithAnimation's counterpart, expandGroupWithAnimation, for the reopen. It is the wrong fit here. The screen is just appearing, and an animated expand at that moment would look like a reaction to nothing. It would also start before the list has been laid out. A plain expand leaves the group open on the first frame.

Saving the open group needs lastExpandedPosition to be trustworthy, and at present it is not. onParentClick collapses a tapped open group with collapseGroupWithAnimation but leaves lastExpandedPosition pointing at it. Say the player opens group 1 and then taps it closed. Today lastExpandedPosition is still 1. If they rotate now, saving that value would reopen a group they had closed. If they open group 3 instead, onGroupExpand sees 3 != 1 and calls collapseGroupWithAnimation(1) on a group that is already closed.

So onParentClick resets lastExpandedPosition to -1 when the group being collapsed is the one it names. In the same scenario, closing group 1 now leaves -1. Opening group 3 skips the extra collapse because lastExpandedPosition is -1, and then sets it to 3. A rotation at that point saves 3.

The reset happens on the tap itself rather than when the collapse finishes. The collapse is animated, and listview.isGroupExpanded(i) probably still reports true until the animation ends. A save taken mid-animation would otherwise capture a group that is on its way closed.

As a second guard, onSaveInstanceState writes the group only when lastExpandedPosition is not -1, lies inside categoryList, and listview.isGroupExpanded still says it is open. In every other case it writes -1. That keeps a stale position from ever reopening a closed group, even through some path I have not thought of.

For the scroll, the save side takes listview.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. If the list has no children, it uses 0. Both values are flat positions in the list as it looks with that one group expanded. The restore expands the group first and only then calls setSelectionFromTop, so the flat positions line up again.

The restore skips the scroll call when the saved position is 0 with an offset of 0, since that is where a fresh list already sits. It also skips the call when the position is not below listview.getCount(). That count should already include the reopened group's children, because expanding through the list's connector probably refreshes the item count right away.

The category list comes from db.getCategoryNames() on every create, minus "Sports" and "Numbers", so its length is fixed by the database. The stored index could still outlive a change in that data. For that reason the restore checks expanded >= 0 && expanded < categoryList.size() before expanding; an index of -1 or one past the end is simply ignored. Group positions still mean the same thing as before: they index categoryList, and onChildClick still maps them back to an id by name.

Take a worked case. The word search screen has group 2 open with its three levels, and the list is scrolled so that flat position 1 sits 12 pixels above the top. On rotation today, the new activity shows every category collapsed at flat position 0, and lastExpandedPosition is -1. With the change, the bundle holds 2, 1 and -12. onCreate reopens group 2 without sound, sets lastExpandedPosition to 2, and calls setSelectionFromTop(1, -12). If the player then taps group 4, onGroupExpand collapses group 2 with animation exactly as it would have before the rotation.

Nothing about ratings or launching changes. calculateCategoryRating and calculateLevelRating, the adapter arguments, the Cat_Id extra and WordSearch.SELECTED_LEVEL are all left alone. onResume still recomputes the ratings when WordSearch.FROM_WORDSEARCH is set and then calls notifyDataSetChanged, which keeps the restored group open. MainActivity still starts this screen with a plain intent and no extras, so a first launch has a null savedInstanceState and behaves as it does today. The comment on lastExpandedPosition needs rewording, because -1 will now also mean the open group was closed with a tap, and the value feeds the saved state.

A test should pin down several things. First, recreating the activity with a group open leaves that same group expanded and the others collapsed. Second, collapsing a group by tap and then recreating leaves every group collapsed. Third, a bundle holding a group index equal to the category count, or a scroll position past the end, restores nothing and does not throw. Fourth, after a restore, expanding another group collapses the restored one. Fifth, the restore itself fires no group-expand callback, which checks that the listener really is attached afterwards.

@@ -29,6 +29,13 @@
 
 public class SelectCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the list state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private DatabaseHelper db;
     private List<String> categoryList;
     private CategoryExpandableListAdapter adapter;
@@ -44,6 +51,11 @@
 
             if (listview.isGroupExpanded(i)) {
                 listview.collapseGroupWithAnimation(i);
+                // The open group is being closed, so no group is open any more; this is cleared
+                // on the tap, not when the animation ends, so a state saved meanwhile is right.
+                if (i == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             } else {
                 listview.expandGroupWithAnimation(i);
                 listview.setSelectedGroup(i);
@@ -90,6 +102,12 @@
 
         prepareData();
 
+        // Reopen the category that was open before the screen was recreated. This runs before the
+        // listeners are attached, so onGroupExpand does not play the click sound for it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         /* Handle Child Click */
         listview.setOnChildClickListener(onChildClickListener);
 
@@ -100,6 +118,26 @@
         listview.setOnGroupExpandListener(onGroupExpand);
     }
 
+
+    /**
+     * Reopens the group saved by onSaveInstanceState and scrolls back to where the list was. The
+     * group is expanded without animation, and the saved positions are checked against the
+     * freshly loaded categories, so a group or row that no longer exists is ignored.
+     */
+    private void restoreListState(Bundle state) {
+        int expanded = state.getInt(STATE_EXPANDED_GROUP, -1);
+        if (expanded >= 0 && expanded < categoryList.size()) {
+            listview.expandGroup(expanded);
+            lastExpandedPosition = expanded;
+        }
+
+        // Flat positions were saved with that same group open, so they are applied after it.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if ((firstVisible > 0 || top != 0) && firstVisible < listview.getCount()) {
+            listview.setSelectionFromTop(firstVisible, top);
+        }
+    }
 
     private void prepareData() {
         db = DatabaseHelper.getInstance(this);
@@ -296,7 +334,8 @@
     };
 
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group is open: none has been expanded yet, or the open one was closed with a
+     * tap. The value is saved so that a recreated screen reopens the same group.
      */
     private int lastExpandedPosition = -1;
     ExpandableListView.OnGroupExpandListener onGroupExpand = new ExpandableListView.OnGroupExpandListener() {
@@ -328,4 +367,24 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a group that the list still reports as open is saved, so a stale position never
+        // reopens a closed group.
+        int expanded = -1;
+        if (lastExpandedPosition != -1 && lastExpandedPosition < categoryList.size()
+                && listview.isGroupExpanded(lastExpandedPosition)) {
+            expanded = lastExpandedPosition;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expanded);
+
+        // Scroll position as the first visible flat row and its offset from the list's top edge.
+        outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - listview.getPaddingTop());
+    }
 }
